Every example sentence row shows its Chinese translation straight away, so learners read the answer before trying to understand the English. Let a screen choose to keep translations covered, with a short prompt in their place, and let a tap on the prompt uncover that one sentence. An uncovered sentence should stay uncovered while scrolling. Screens that do not ask for this must keep showing translations as they do now.

Today convert writes item.chinese into tvChineseSentence unconditionally, the moment a row is bound. For a vocabulary learner this gives the meaning away next to the English sentence, and the adapter offers no way for a screen to hold it back. What I want is a self-test mode: the translation stays covered, and the learner uncovers it one sentence at a time when ready to check.

I make this a public property on the adapter, translationVisible, defaulting to true. WordDetailActivity constructs the adapter with no arguments, so a default that keeps translations shown means that call compiles unchanged and still gets visible translations. A constructor parameter with a default would also compile, but a property can be flipped while the list is on screen, which suits a toggle better. Changing the value clears whatever was uncovered and rebinds the rows, so covering the list again starts a fresh round; assigning the value it already has does nothing. No screen switches the mode on yet, so that remains a separate step.

The main trap is recycling. If the uncovered state lived only in the view, a reused row could show the wrong state for its new sentence, and an uncovered one would be covered again after scrolling away. So I remember the sentences themselves in a set and decide on each bind. Whether Sentence defines its own equality I would still have to check: if it does not, reloaded objects start covered again, and if it does, uncovering one of two identical sentences also uncovers the other the next time its row is bound. Both are acceptable for this purpose. A recycled row may also carry the tap listener of an earlier sentence, so the shown branch removes it. Passing null to setOnClickListener leaves the view clickable on Android, hence isClickable is reset as well, so the translation does not swallow touches meant for the row. This assumes the layout does not itself mark that text clickable, which is probably so but worth a look.

Take a sentence whose chinese is "他放弃了计划。". Under the present lines the row shows that text as soon as it is bound, always. With the default, it still does. With translationVisible set to false, the row shows "点击显示翻译" instead; tapping it adds the sentence to the set and binds the translation part again, so the same row now reads "他放弃了计划。" and a second tap on it does nothing. I rebind only that part and not the whole row, since the English text and audio button are unaffected by the tap.

A test should pin down that the default shows item.chinese, that the covered mode shows the prompt, and that a tap uncovers only its own sentence. It should also bind one holder to a covered sentence, then to an uncovered one and back, checking text and clickability each time, and confirm that switching the mode on and off forgets earlier taps. The file header describes the row as simply showing its Chinese text, so I add a sentence there about the covered mode.

@@ -4,7 +4,8 @@
  * highlighted. Tapping a word in the English text sends a lookup request for that word. On
  * success, the result opens a bubble popup anchored above the sentence view. The popup window and
  * its content view are created once and reused by every row. Closing the popup, or a failed
- * request, clears the word selection in the row.
+ * request, clears the word selection in the row. The Chinese text can also be kept covered until
+ * the user taps it.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -35,7 +36,7 @@
 
 class WordSentenceAdapter :QuikRecyclerAdapter<WordDetailInfo.Sentence>(R.layout.item_word_detail_word_sentence) {
     override fun convert(helper: BaseViewHolder, item: WordDetailInfo.Sentence) {
-        helper.setText(R.id.tvChineseSentence, item.chinese)
+        bindTranslation(helper, item)
         helper.getView<ImageView>(R.id.ivPlay).setOnClickListener {
             // The English sentence is placed directly into the audio query parameter, so the whole
             // sentence is spoken, not only the entry word.
@@ -59,6 +60,38 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Whether rows show the Chinese text at once. When false, each row shows a prompt instead, and
+     * tapping it uncovers the text of that sentence only.
+     */
+    var translationVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                revealedSentences.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Kept by sentence and not in the view, because rows are recycled while scrolling.
+    private val revealedSentences = HashSet<WordDetailInfo.Sentence>()
+
+    private fun bindTranslation(helper: BaseViewHolder, item: WordDetailInfo.Sentence) {
+        val translationView = helper.getView<View>(R.id.tvChineseSentence)
+        if (translationVisible || item in revealedSentences) {
+            helper.setText(R.id.tvChineseSentence, item.chinese)
+            // A recycled row may still carry the listener of a covered sentence.
+            translationView.setOnClickListener(null)
+            translationView.isClickable = false
+        } else {
+            helper.setText(R.id.tvChineseSentence, "点击显示翻译")
+            translationView.setOnClickListener {
+                revealedSentences.add(item)
+                bindTranslation(helper, item)
+            }
         }
     }
 
